The liked-users list always shows distance in miles ("3 miles away", "less than one mile away"). Users in metric regions need the same distance in kilometres. The list should offer an option to show kilometres, with miles kept as the default so current screens look the same.

Each bind computes `distance` as whole metres between the liked user's coordinates and the own coordinates stored in AppSession. It then turns that into text with a fixed mile rule. Below 1609 metres it shows "less than one mile away". From 1609 up it shows `distance / 1609 + " miles away"` using integer division. When the session coordinates are missing, `distance` stays -1 and the text is empty. The conversion is hard-coded, so there is no way to show the same value in metric units.

I want an adapter-level boolean with a public setter that switches the formatting. The setter calls `notifyDataSetChanged`, so visible rows rebind straight away. That override clears `duble_name`, which the constructor has already created, so calling it after construction is safe. I am not adding a constructor parameter. Existing callers keep the current two-argument constructor, and the unit choice can change at runtime, for example after a settings change. The metre value itself stays as it is. Only the mapping from metres to text gets a second branch, built like the mile branch: a "less than one" message under the unit size, otherwise whole units by integer division.

Examples under the present code: 5000 metres gives "3 miles away" and 800 metres gives "less than one mile away". With kilometres enabled, 5000 gives "5 km away", 800 gives "less than one km away", and 1500 gives "1 km away", where in miles it would still read "less than one mile away". A distance of -1 produces an empty string in both modes, so the missing-location case is unchanged. With the flag off, the output matches today's text exactly.

The class header comment says the distance is shown in miles. It needs a small correction to mention the option. A test should pin down the boundaries in both modes: 999 and 1000 for kilometres, 1608 and 1609 for miles. It should also check that the default remains miles.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per liked user in a list view, using the same ViewHolder recycling as the chat
- * list but binding a UserInfo: verification badge, username, an approximate distance in miles, a
+ * list but binding a UserInfo: verification badge, username, an approximate distance in miles
+ * (or kilometres when enabled through setUseKilometres), a
  * relative update time and the avatar. The distance compares the user's coordinates with the own
  * coordinates read from AppSession on each bind. The adapter keeps the caller's list object, so
  * removeItemFromList and prendiListaBest change that list before the overridden
@@ -44,6 +45,15 @@
     private List<UserInfo> iFriendList = new ArrayList<>();
     List<String> duble_name = null;
     private Activity mActivity;
+    /**
+     * When true, distances are shown in kilometres instead of miles; miles stay the default.
+     */
+    private boolean useKilometres = false;
+
+    public void setUseKilometres(boolean useKilometres) {
+        this.useKilometres = useKilometres;
+        notifyDataSetChanged();
+    }
 
     public LikedListAdapter(Activity activity, List<UserInfo> friends) {
         this.iFriendList = friends;
@@ -134,13 +144,22 @@
             e.printStackTrace();
         }
         String show_message = "";
-        // 1609 metres make one mile
-        if (distance >= 0 && distance < 1609) {
-            show_message = "less than one mile away";
-        } else if (distance >= 1609) {
-            // Integer division rounds down to whole miles, e.g. 5000 gives 5000 / 1609 = 3, so the
-            // text reads 3 miles away.
-            show_message = distance / 1609 + " miles away";
+        if (useKilometres) {
+            // 1000 metres make one kilometre; integer division rounds down to whole kilometres.
+            if (distance >= 0 && distance < 1000) {
+                show_message = "less than one km away";
+            } else if (distance >= 1000) {
+                show_message = distance / 1000 + " km away";
+            }
+        } else {
+            // 1609 metres make one mile
+            if (distance >= 0 && distance < 1609) {
+                show_message = "less than one mile away";
+            } else if (distance >= 1609) {
+                // Integer division rounds down to whole miles, e.g. 5000 gives 5000 / 1609 = 3, so
+                // the text reads 3 miles away.
+                show_message = distance / 1609 + " miles away";
+            }
         }
         holder.distance.setText(show_message);
         holder.distance.setVisibility(View.VISIBLE);
